The factory returns its ViewModel as a plain Object, and callers must cast it to whichever class their index selects. Today the only way to find out which class that is, is to resolve it. That touches the activity's ViewModelStore and Koin scope, and it fails before the activity is attached. Unlisted indices also fall back to MainViewModel without any sign. We want a lookup that reports the ViewModel class for a given index, or for an existing factory, without resolving anything. Callers and tests could then check their index before casting or before onCreate.

Right now the factory's public methods are invoke and createViewModel, and invoke hands back whatever createViewModel produces, typed as Object. The comment on invoke already says callers have to cast the result to the class their index selects. The javadoc on the index field spells out the mapping: 0 and 3 give AccountViewModel, 1 WalletViewModel, 4 CampaignViewModel, 5 the app.session SearchViewModel, 6 the app.hotel.adapter SearchViewModel, and 2 or any other value MainViewModel. That mapping lives only in prose and in the switch. A caller cannot ask the factory which class it will produce.

This matters because resolving is not a cheap or side-effect-free way to find out. Resolving goes through the owner's ViewModelStore and Koin scope. The comment at the top of case 0 warns that ComponentActivity throws IllegalStateException if the activity is not yet attached. A caller that only wants to confirm a cast, or a test that wants to confirm an index, would have to create a ViewModel in the store as a side effect, and could only do so after onCreate. The LoginActivity holds a lazy built on a factory with index 0. Today the only way to confirm that index 0 really means AccountViewModel there is to trigger that lazy.

I plan to expose the mapping directly. A static viewModelClassFor(int) will return the KClass for any index. An instance getViewModelClass() will return it for this factory's own index. Both use Reflection.getOrCreateKotlinClass, which the file already calls in every branch. It is pure reflection and needs neither the owner nor Koin, so both methods are safe at any time. The static form lets code check an index before it ever builds a factory. The instance form answers the question for a factory someone already holds.

One alternative the code itself suggests is to fold the switch into a single helper. Every branch differs only in the KClass passed as viewModelClass, so createViewModel could call the new lookup and resolve once. That would be the tidier end state. But it means rewriting every branch of createViewModel, which is far more than this feature needs and puts the resolve path at risk. I prefer to leave createViewModel untouched and accept a second switch that mirrors it. To keep the two from drifting, I will note on the "Every branch performs the same steps" comment that the branch's class is always the one viewModelClassFor(index) reports. The index field's javadoc and the invoke comment will point readers at the new methods.

The edge cases are the duplicates and the fallback. Indices 0 and 3 must both report AccountViewModel, so in the new switch they share one branch. Index 2 and every unlisted index must report MainViewModel, which matches the default branch of createViewModel. The new switch therefore lets 2 fall to default as well, with a comment saying so. Cases 5 and 6 must report two different classes even though both are named SearchViewModel. The new code uses the imported app.session class for 5 and the fully qualified app.hotel.adapter class for 6, exactly as the existing branches do.

Some examples. With a factory built as new ViewModelFactory(activity, 3), the only way today to learn its class is to resolve it. Before onCreate that throws, and afterwards it yields the AccountViewModel instance from the store. With the change, getViewModelClass() returns the KClass of AccountViewModel straight away, and the store is not touched. For viewModelClassFor(-1), nothing exists today. After the change it returns the KClass of MainViewModel, the same class the default branch would resolve. viewModelClassFor(6) returns the app.hotel.adapter SearchViewModel, not the app.session one.

Nothing a caller relies on changes. The constructor, the owner and index fields, invoke and createViewModel keep their signatures and behaviour. The LoginActivity's lazy still gets the same AccountViewModel. No new imports are needed, since KClass, Reflection and all six ViewModel classes are already imported or fully qualified in the file.

A test should pin the whole table with viewModelClassFor for 0 through 6, plus at least one negative index and one index above 6. For each index it should then check that the class createViewModel resolves is the one reported. That second check is what guards the two switches against drifting apart, so it should cover 0 and 3, and 5 and 6, explicitly.

@@ -46,7 +46,8 @@
     /**
      * Chooses the ViewModel class: 0 and 3 AccountViewModel, 1 WalletViewModel, 4
      * CampaignViewModel, 5 app.session.SearchViewModel, 6 app.hotel.adapter.SearchViewModel, and 2
-     * or any other value MainViewModel.
+     * or any other value MainViewModel. {@link #getViewModelClass()} reports the choice without
+     * resolving anything.
      */
     public final int index;
 
@@ -59,13 +60,15 @@
 
     @Override
     public Object invoke() {
-        // The result is typed as Object, so callers cast it to the class that their index selects.
+        // The result is typed as Object, so callers cast it to the class that their index selects;
+        // getViewModelClass() names that class without resolving.
         return createViewModel();
     }
 
     public final ViewModel createViewModel() {
         // Every branch performs the same steps and differs only in the KClass passed as
-        // viewModelClass.
+        // viewModelClass, which is always the class viewModelClassFor(index) reports; keep the
+        // two switches in step.
         switch (index) {
             case 0: {
                 // ComponentActivity throws IllegalStateException here if the activity is not yet
@@ -157,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Returns the ViewModel class that {@code index} selects, by the same mapping as
+     * {@link #createViewModel()}, without touching any ViewModelStore or Koin scope.
+     */
+    public static KClass viewModelClassFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return Reflection.getOrCreateKotlinClass(AccountViewModel.class);
+            case 1:
+                return Reflection.getOrCreateKotlinClass(WalletViewModel.class);
+            case 4:
+                return Reflection.getOrCreateKotlinClass(CampaignViewModel.class);
+            case 5:
+                return Reflection.getOrCreateKotlinClass(SearchViewModel.class);
+            case 6:
+                return Reflection.getOrCreateKotlinClass(app.hotel.adapter.SearchViewModel.class);
+            // Index 2 and every unlisted index resolve MainViewModel, as in createViewModel.
+            default:
+                return Reflection.getOrCreateKotlinClass(MainViewModel.class);
+        }
+    }
+
+    /**
+     * Returns the ViewModel class this factory resolves. Safe to call before the owner is
+     * attached, since nothing is looked up.
+     */
+    public final KClass getViewModelClass() {
+        return viewModelClassFor(index);
+    }
 }
